The records screen lists stored scores and shows today's score, but it never puts the two together or sums anything up. Players cannot see how many games are stored, what their best or average score is, or where today's score stands among the stored ones. When there are no records, the list is simply blank, with no hint that this is expected. The screen should show a short summary under the list: the record count, best and average score, and today's place. When there is nothing stored yet, it should show a clear "no records" message instead.

Today onCreate does two things with the database. It reads the first row of queryGame_Records(3, true) into scoretoday and shows it in todayscoretv. It then walks queryGame_Records(3, false) and fills RecordsScore and RecordsDate in step. MyAdapter numbers the rows from 1 and paints row 0 red and bold. Nothing else uses the loaded data. The screen never relates today's score to the list under it, and it gives no totals. With zero rows, both lists stay empty and the ListView shows nothing at all. The user sees a header and a blank area, with no sign that this is a normal first-run state.

The data is already in memory once the second cursor is closed. RecordsScore holds every stored score as an Integer, and scoretoday holds today's value. Everything the summary needs can be computed from those two without another query. That matters because I do not want to guess at what DbTool's other queries return. Any extra query would rest on column layouts I would have to check first.

The summary belongs under the list, so I will attach it with ListView.addFooterView. The other choice is a new TextView in colorlines_activity_records. That would mean a layout change I cannot make inside this class. The layout is probably shared in shape with other game variants, so I would rather not depend on a new view id there. A footer built in code keeps the feature inside this class. It also scrolls naturally with the records, which suits a list that can be long.

Placement in onCreate is important. On older Android versions, addFooterView has to be called before setAdapter. So the footer must be built and attached after the records are loaded but before new MyAdapter() is handed to the list. I pass null data and false for isSelectable, so tapping the footer does nothing and it does not behave like a record row. ListView wraps MyAdapter internally once a footer exists. The positions passed to MyAdapter.getView still run from 0 to RecordsScore.size() minus 1. Row 0 keeps its red bold styling and the numbering still starts at "1".

The footer reuses the regular typeface tf that onCreate already loads from fonts[1] for the header. The summary then looks like the header text, and no second font lookup is needed. I will give it centered gravity, 16sp text, and 12dp padding converted through TypedValue.applyDimension with the display metrics. That way it looks the same on different screen densities. This needs imports for android.util.TypedValue and android.view.Gravity, and neither is used elsewhere yet. The fonts comment says index 1 is used for the header and ordinary rows. It has to mention the footer too, or it becomes false.

I will split the statistics into small private helpers: best score, average score, the rank of a given score, and one method that assembles the text. For the best score, I could read RecordsScore.get(0), since row 0 is styled as the top entry. That would silently assume the query returns rows ordered by score descending. I have not checked that ordering in DbTool, and it may be ordered by date. So the best score is found by scanning the whole list. The scan seeds from the first element instead of from 0, so it is correct whatever the sign of the scores.

The average is summed into a long, to stay safe with many large scores, and divided as a double. Its only caller checks for an empty list first, but the helper itself also returns 0 when the list is empty, so it can never divide by zero. The summary shows it rounded with Math.round. Integer scores with decimal averages would only clutter a small footer line.

For today's place I count how many stored scores are strictly greater than scoretoday and add one. A tie therefore shares the better place, which is how leaderboards usually read. The result does not depend on the list's order. It also works whether or not today's score is itself one of the stored rows. If it is stored, it lands on its own place. If it is not, the number is where it would land. I phrase the line as a place ("Today's place: k") rather than "k of N". The second form could read oddly as "4 of 3" when today's score is not in the table and is lower than all of them.

The rank line is shown only when scoretoday is greater than 0. The code sets scoretoday to 0 both when the first cursor has no rows and when the stored value really is 0. The screen cannot tell those apart. A place for "no game today" would be misleading, so the line is left out in that case. The existing "0" in todayscoretv stays exactly as it is.

When RecordsScore is empty, the summary is just "No records yet" and none of the statistics are computed. This gives the blank list a clear explanation. The count check before the do-while loop stays as it is, and so does its comment, because both lists still stay empty with zero rows. The strings are hardcoded in English. The file uses no string resources of its own, and adding resource ids from here would point at entries that do not exist.

Take stored scores 1200, 900, 900 and 300, with today's score 900. Right now the screen shows "900" at the top and four numbered rows, with nothing below them. With the footer, it reads "Games: 4   Best: 1200   Average: 825" and a second line "Today's place: 2". The average is 3300 / 4 = 825, and only 1200 is strictly higher than 900, so the place is 1 + 1 = 2. With no stored rows and no row for today, the current screen shows "0" and an empty list. The new screen shows "0" and a single footer line, "No records yet".

Nothing a caller relies on changes. The main menu still starts the activity with a plain Intent and no extras. The field names and the adapter's behaviour for record rows are untouched. The class header comment gets one sentence about the summary footer so that it still describes what onCreate does. A test should pin the following. The empty case gives exactly "No records yet". The rank counts only strictly greater scores, so ties share a place. The best score comes out right when the list is not sorted descending, for example 300, 1200, 900. The rank line is absent when today's score is 0. On a device, it is worth confirming that the footer is not clickable and that row 0 is still the only red row.

@@ -3,7 +3,8 @@
  * dates below. onCreate reads two cursors from DbTool: the first row of one gives today's score,
  * and the other fills RecordsScore and RecordsDate from columns 2 and 1. It then hands both lists
  * to MyAdapter, which reads them by position. The lists must stay the same length and in matching
- * order.
+ * order. A footer under the list summarises the stored scores (count, best, average) and today's
+ * place among them, or says that there are no records yet.
  */
 package com.obvano;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 public class DiamondsTapRecordsActivity extends Activity{
 	/**
-	 * Only index 1 (regular, used for the header and ordinary rows) and index 3 (bold, used for
-	 * row 0) are read here.
+	 * Only index 1 (regular, used for the header, the summary footer and ordinary rows) and index 3
+	 * (bold, used for row 0) are read here.
 	 */
 	private static String [] fonts = { "fonts/helvetical_thin.otf",
 		    "fonts/helvetical_regular.otf", "fonts/hobostd.otf","fonts/helvetical_bold.otf", };
@@ -40,6 +43,11 @@
 	private ArrayList<String> RecordsDate;
 	private ArrayList<Integer> RecordsScore;
 	private MyAdapter recordslist_adapter;
+	/**
+	 * Footer under the records list: how many records there are, the best and average score, and
+	 * the place today's score takes among them.
+	 */
+	private TextView summarytv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,74 @@
 		}
 		c.close();
 
+		summarytv = new TextView(this);
+		summarytv.setTypeface(tf);
+		summarytv.setGravity(Gravity.CENTER);
+		summarytv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summarytv.setPadding(pad, pad, pad, pad);
+		summarytv.setText(buildSummary(scoretoday));
+		// The footer has to be attached before setAdapter so older ListView versions accept it. It
+		// is not selectable and the adapter still sees only the record rows.
+		recordslist.addFooterView(summarytv, null, false);
+
 		recordslist_adapter = new MyAdapter();
 		recordslist.setAdapter(recordslist_adapter);
+	}
+
+	/**
+	 * Highest stored score, found by scanning so it does not depend on the order the query returns.
+	 */
+	private int bestScore() {
+		int best = 0;
+		for (int i = 0; i < RecordsScore.size(); i++) {
+			if (i == 0 || RecordsScore.get(i) > best) {
+				best = RecordsScore.get(i);
+			}
+		}
+		return best;
+	}
+
+	private double averageScore() {
+		if (RecordsScore.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (int score : RecordsScore) {
+			sum += score;
+		}
+		return (double) sum / RecordsScore.size();
+	}
+
+	/**
+	 * 1-based place the given score takes among the stored scores: one plus the number of stored
+	 * scores strictly higher, so a tie shares the better place.
+	 */
+	private int rankOf(int score) {
+		int higher = 0;
+		for (int stored : RecordsScore) {
+			if (stored > score) {
+				higher++;
+			}
+		}
+		return higher + 1;
+	}
+
+	private String buildSummary(int scoretoday) {
+		int count = RecordsScore.size();
+		if (count == 0) {
+			return "No records yet";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Games: ").append(count);
+		sb.append("   Best: ").append(bestScore());
+		sb.append("   Average: ").append(Math.round(averageScore()));
+		// A zero is also what is shown when there is no row for today, so no place is given for it.
+		if (scoretoday > 0) {
+			sb.append("\nToday's place: ").append(rankOf(scoretoday));
+		}
+		return sb.toString();
 	}
 
 
